Quoted literals come back wrong from the tokenizer whenever they contain a backslash. The underlying tokenizer treats a backslash as an escape inside quotes, so 'C:\temp' is returned with a tab in it. 'C:\' runs on past its real closing quote and swallows the rest of the condition. A backslash before a doubled quote shifts the computed start, so the opening quote is lost. SQL has no backslash escapes. The literal text handed to the parser should be exactly what the user wrote, with doubled quotes kept, for both single- and double-quoted tokens. Unterminated literals should be reported.

Today getSQLLiteral works backwards from where the StreamTokenizer stopped. When the token is a single quote and the reader either does not sit just after a quote or sits just before another quote, it guesses the start of the literal as getCurrentPos() - 1 - sval.length(). It then scans forward for the closing quote, skipping doubled quotes. Otherwise it rebuilds the literal as ttype + sval + ttype. Both paths assume that sval is a character-for-character copy of what stood between the quotes. That assumption is false.

StreamTokenizer applies C-style escapes inside quoted strings. A backslash followed by t becomes a tab, backslash-n becomes a newline, and backslash-quote becomes a quote that does not end the string. SQL has none of this, because a backslash in a SQL literal is just a backslash. So sval can be shorter than the raw text, and it can even span past the real closing quote.

Take "x = 'C:\temp'", which is 13 characters with the quotes at 4 and 12. The tokenizer returns sval "C:", a tab, "emp", and leaves the reader at 13. The character before it is a quote and the end of input follows, so the old code takes the else branch. It returns the quote, "C:", a tab, "emp" and the quote. That is a different literal from the one the user wrote.

Take "x = 'a\n''b'", with the opening quote at 4 and the doubled pair at 8 and 9. Here sval is "a" plus a newline, two characters where the raw text has three, and the reader stops at 9. The doubled-quote branch fires and computes startPos as 6, one too far. It scans to 11 and returns substring(5, 12), "a\n''b'", which has lost its opening quote.

Worst of all is "x = 'C:\' AND y = 'z'". The tokenizer reads the backslash-quote at 7 and 8 as an escaped quote and keeps going until the quote at 18. The old code returns "'C:' AND y = '" and leaves "z'" to be misparsed as what follows.

The fix is to stop deriving anything from sval. getSQLLiteral should locate the opening quote of the current token in expr and scan the raw text forward by SQL rules. A doubled quote character stands for one quote, and everything else, backslashes included, is literal. Then it should move the reader past the real closing quote. I considered turning quoteChar off and tokenizing literals entirely myself in nextToken. But callers get sval for quoted tokens today, and some probably use it directly, for example the namespace spec parsing. Changing what sval holds for every quoted token goes further than asked. Keeping the tokenizer as it is and making getSQLLiteral independent of it fixes the returned literal without disturbing anything else.

The hard part is knowing where the current token began. The reader position before super.nextToken() is not quite it, because StreamTokenizer sometimes holds one character it has already read. After a word, the character that ended the word is kept for the next token. After a quoted string that stopped at a newline, that newline is kept. After an ordinary character, or a quoted string closed by its quote, nothing is kept. End-of-line is not significant and the comment character is disabled, since '/' is made ordinary. Digits are word characters, so no number parsing happens. That leaves words, ordinary characters, quotes and EOF as the only cases. So I record whether the last token left a held character. A word does. So does a quote token whose preceding raw character is not ttype, meaning it stopped at a newline or at end of input. The next token's start is then the reader position minus one when a character is held, and the reader position otherwise.

That offset matters. After "'a'" the character at pos-1 is the previous literal's closing quote, and starting there would find the wrong opening quote. Right after a word, as in "abc'x'", the quote at pos-1 is exactly the opening quote of the next token. From that start I skip characters up to and including space, which is StreamTokenizer's default whitespace range. The first remaining character must be ttype, or I raise an UnrecoverableError rather than guess. A quote token that ends at end of input is flagged as holding a character even though nothing is held. That is harmless, because the next token is EOF and never reaches getSQLLiteral.

pushBack needs care. A pushed-back token is returned again without reading anything, so recording a new start for it would be wrong. I override pushBack to set a flag that nextToken consumes, and the start is left alone on a replay. The held-character flag is recomputed either way. On a replay the token and the reader position are unchanged, so recomputing gives the same answer.

After getSQLLiteral moves the reader with setCurrentPos, the held-character flag must be cleared. If the literal was closed by a quote, StreamTokenizer holds nothing. If it stopped at a newline, the held newline is whitespace and is skipped, and the next real character is at the new position. Either way the next token starts at the new position.

With the new lines, "x = 'C:\temp'" finds the opening quote at 4, the previous token being '=' with nothing held. The scan ends at 12 and returns substring(4, 13), the literal exactly as written. The second example returns "'a\n''b'" from 4 to 11. The third stops at the quote at 8, because the character after it is a space. It returns "'C:\'" and moves the reader to 9, so AND, y, = and 'z' are tokenized next. The existing expectation that a literal a-quote comes back as "'a'''" still holds. The quote at 0 is followed by a at 1 and a quote at 2, whose pair at 3 is skipped, and the scan ends at 4, giving substring(0, 5).

Double-quoted tokens get the same treatment, and callers will notice that. "a""b" used to come back as "a" in double quotes with the reader left in the middle. Now it comes back whole. A backslash in a double-quoted token now stays a backslash. An unterminated double-quoted token used to be silently closed and now raises the same "Error parsing a literal with special characters" error that single quotes already raise. A token that is not a quote at all keeps the old rebuild-around-ttype result, so nothing changes for that misuse. Calling getSQLLiteral twice on the same token now returns the same literal both times, because the start is remembered. It no longer depends on where the first call left the reader. The method still needs expr, as the constructor comment says, and markEFT and resetEFT are untouched.

Tests should pin down the three backslash examples above and a double-quoted identifier with a doubled quote. They should cover a literal directly after a word with no space and a literal directly after another literal. They should also cover pushBack followed by nextToken and getSQLLiteral, and an unterminated literal of each quote kind raising UnrecoverableError.

@@ -13,6 +13,12 @@
  * The characters are read from an {@link ExpReader}, whose current
  * position is used to mark and reset the tokenizer and to parse SQL
  * literals containing embedded quotes.
+ * <p>
+ *
+ * SQL literals are read again from the raw expression text, so a
+ * backslash inside quotes stays a backslash and a doubled quote stays
+ * doubled, even though the <code>sval</code> of a quoted token follows
+ * <code>StreamTokenizer</code> escape rules.
  *
  */
 public class EFTokenizer extends StreamTokenizer{
@@ -22,6 +28,16 @@
     public String expr;
     
     private int markIndex = 0;
+
+    // Position in expr where the scan for the current token began.
+    private int tokenStart = 0;
+
+    // True when StreamTokenizer holds one character that it has read beyond the last token, so
+    // that character sits just before the reader position.
+    private boolean lookahead = false;
+
+    // True when the current token has been pushed back and will be returned again unread.
+    private boolean pushedBack = false;
 
     public EFTokenizer(String str) {
         this(new ExpReader(str.toCharArray()));
@@ -72,19 +88,40 @@
      * <p>
      *
      * I/O errors of the underlying <code>StreamTokenizer</code> are
-     * rethrown as <code>UnrecoverableError</code>.
+     * rethrown as <code>UnrecoverableError</code>. The position where
+     * the token starts is recorded for {@link #getSQLLiteral()}.
      *
      * @return The value of the <code>ttype</code> field, which
      * indicates the type of the token just read.
      */
     public int nextToken() {
+        // A pushed-back token is returned again without reading, so it keeps its start.
+        boolean replay = pushedBack;
+        pushedBack = false;
+        if (!replay) {
+            tokenStart = Math.max(0, expRead.getCurrentPos() - (lookahead ? 1 : 0));
+        }
         try {
-            return super.nextToken();
+            super.nextToken();
         } catch (IOException ioe) {
             // Wrapping the error lets this override drop the IOException that callers would
             // otherwise have to catch.
             throw new UnrecoverableError("Stream tokenizer error " + ioe.getMessage());
         }
+        // A word ends on the first character after it, which StreamTokenizer keeps for the next
+        // token. A quoted string that stops at a newline keeps that newline too. One that stops
+        // at its closing quote keeps nothing. At the end of input the next token is TT_EOF, so
+        // the flag does not matter there.
+        int pos = expRead.getCurrentPos();
+        lookahead = (ttype == TT_WORD) ||
+            ((ttype == '\'' || ttype == '\"') && expr != null && pos > 0 &&
+             expr.charAt(pos - 1) != ttype);
+        return ttype;
+    }
+
+    public void pushBack() {
+        super.pushBack();
+        pushedBack = true;
     }
     
     public void markEFT(){
@@ -100,43 +137,64 @@
     }
 
     /**
-     * Builds a String representing the SQL literal handing strings with
-     * Single quotes in the middle.
+     * Builds a String representing the SQL literal handling strings with
+     * quotes in the middle.
+     * <p>
+     *
+     * The literal is read again from the raw expression text, starting at
+     * the opening quote of the current token, by SQL rules: a doubled quote
+     * character stands for one quote inside the literal and a backslash is
+     * an ordinary character. Single-quoted literals and double-quoted
+     * identifiers are handled alike. The reader is moved past the closing
+     * quote.
      * 
      * Called after eft.nextToken(), if ttype is a quote char.
      */
     public String getSQLLiteral(){
+        if (ttype != '\'' && ttype != '\"') {
+            // Not a quoted token: it is rebuilt around ttype as before.
+            return((char) ttype + sval + (char) ttype);
+        }
+
         int exprlen = expr.length();
-        int startPos;
+        int startPos = findOpeningQuote();
         int endPos;
 
-        // This branch handles a literal that StreamTokenizer cut short at a doubled quote. For
-        // 'it''s', sval is "it" and the position is 4. The scan skips the pair at 3 and 4 and ends
-        // at 6, and the whole 'it''s' is returned with the reader moved past it.
-        if(ttype == '\'' &&
-           (expr.charAt(expRead.getCurrentPos() - 1) != '\'' ||
-            (exprlen != expRead.getCurrentPos() && (expr.charAt(expRead.getCurrentPos()) == '\'')))) {
-            // startPos is the first character inside the quotes. That is why the substring below
-            // starts one character earlier, to include the opening quote.
-            startPos = expRead.getCurrentPos() - 1 - sval.length();
-            endPos = expr.indexOf('\'', startPos);
-            while (endPos > 0 && endPos < exprlen-1 && expr.charAt(endPos+1) == '\'') {
-                endPos = expr.indexOf('\'', endPos + 2);
-            }
-           
-            if (endPos <= 0) {
-                throw new UnrecoverableError
-                    ("getSQLLiteral: Error parsing a literal with special characters");
-            }
-            expRead.setCurrentPos(endPos + 1);
-
-            return(expr.substring(startPos - 1, endPos + 1));
-            
-        }
-        else{
-            // Otherwise the literal is rebuilt around the quote character it used, so "abc" comes
-            // back with its double quotes.
-            return((char) ttype + sval + (char) ttype);
-        }
+        // The scan starts after the opening quote and skips each doubled quote. For 'it''s' the
+        // opening quote is at 0, the pair at 3 and 4 is skipped and the scan ends at 6, so the
+        // whole 'it''s' is returned with the reader moved past it. For 'C:\temp' the backslash
+        // stays as written instead of becoming the tab that sval holds.
+        endPos = expr.indexOf(ttype, startPos + 1);
+        while (endPos > 0 && endPos < exprlen-1 && expr.charAt(endPos+1) == ttype) {
+            endPos = expr.indexOf(ttype, endPos + 2);
+        }
+
+        if (endPos <= 0) {
+            throw new UnrecoverableError
+                ("getSQLLiteral: Error parsing a literal with special characters");
+        }
+        expRead.setCurrentPos(endPos + 1);
+        // Any character StreamTokenizer still holds is a newline, which is skipped as white
+        // space, so the next token starts at the new position.
+        lookahead = false;
+
+        return(expr.substring(startPos, endPos + 1));
+    }
+
+    /**
+     * Returns the position in expr of the opening quote of the current
+     * token, skipping the white space that precedes it.
+     */
+    private int findOpeningQuote(){
+        int pos = tokenStart;
+        int exprlen = expr.length();
+        while (pos < exprlen && expr.charAt(pos) <= ' ') {
+            pos++;
+        }
+        if (pos >= exprlen || expr.charAt(pos) != ttype) {
+            throw new UnrecoverableError
+                ("getSQLLiteral: Error locating the start of a literal");
+        }
+        return pos;
     }
 }
